The voice-recording screen gives no diagnostic trace when a take goes wrong. If the recorder fails to start, or a take is thrown away for being too short, the user sees only a toast and nothing reaches the log. A take cut off by the 60-second limit looks the same as one the user ended. Recording start failures, discarded or kept takes and timeouts should be logged so field problems can be traced.

Today `startRecording` handles a false return from `mAudioRecord.start()` with nothing but `AppUtils2.showToast(R.string.sorry_unknow_error)`. `stopRecording` has the same gap. When `getAudioLens()` is below `MIN_RECORD_TIME` it resets the views and shows `fans_record_too_short`. When the take is long enough it stores `mAudioPath` and switches to play mode. Neither branch leaves a trace. The only logging in the class is `Logger4.logException`, which is for caught exceptions, not for these state transitions. So a support log cannot show why a user could not record or why their take vanished.

The most useful extra fact is whether the take ended by timeout or by the user. `stopRecording` cannot tell this after it nulls `mTimeOut`. But the entry state already says it. `finishRecord` calls `mTimeOut.cancel()` first, and that clears the field, before it calls `stopRecording`. `TimeOutTask.run` calls `stopRecording` while the field still holds the task. So I capture `mTimeOut != null` as the first statement, before the existing reset, and log the timeout case. This is cheaper and less invasive than threading a flag through `TimeOutTask`.

I use `android.util.Log` with a class tag. It is part of the platform the class already builds on, and it needs only one new import. `Logger4` is only called here with an exception, and faking exceptions to carry messages would be misleading.

The log lines go in three spots:
- a warning when `start()` returns false, placed before the existing toast;
- an info line when the timeout ended the take;
- an info line in each branch of the length check, giving the length and the minimum or the kept file path.

The comment above the `start()` check says only a toast appears, so it has to mention the warning now. Nothing visible changes: same toasts, same views, same `mAudioPath` handling, same order of calls. I call `getAudioLens()` again inside the log strings rather than storing it. I do not want to assume its return type, and it is presumably a plain getter.

An edge case worth noting: when `start()` fails, `LongClickTask.run` probably still arms a `TimeOutTask`. Sixty seconds later that task would call `stopRecording`, and the new timeout line would make that visible in the log.

Two examples:
- The user releases after a take whose `getAudioLens()` is 1200. Today that gives only the too-short toast. Now it also logs "take discarded as too short: length=1200, minimum=1300", with no timeout line, because `finishRecord` already cleared `mTimeOut`.
- A take runs until the timeout fires. Today it looks like any kept take. Now the log reads "recording stopped by timeout after 60000 ms", followed by the kept line with its length and file.

A test should pin down that the timeout flag is true only on the `TimeOutTask.run` path and false after `finishRecord`.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -269,6 +270,9 @@
         super.onStop();
     }
     
+    /** Tag for the recording diagnostics written to the platform log. */
+    private final static String TAG = "FansVoiceInput";
+
     private void startRecording()
     {
         // The volume bar is shown before start(); a volume listener is attached to drive it.
@@ -276,8 +280,8 @@
 
         mAudioRecord.setOnVolumeChangeListener(new FansVoiceVolumeListener(this));
 
-        // When start() returns false only a toast appears; the hint and button image are left
-        // unchanged.
+        // When start() returns false a warning is logged and a toast appears; the hint and button
+        // image are left unchanged.
         if (mAudioRecord.start())
         {
             playGifAnimation(mRecordButton.getView(), R.raw.gif_fans_voice_recording);
@@ -285,6 +289,7 @@
         }
         else
         {
+            Log.w(TAG, "AudioRecord.start() returned false, recording not started");
             AppUtils2.showToast(R.string.sorry_unknow_error);
         }
 
@@ -316,6 +321,9 @@
     
     private void stopRecording()
     {
+        // finishRecord cancels the timeout, which clears mTimeOut, before calling here; a
+        // non-null value therefore means the TimeOutTask itself ended the take.
+        boolean timedOut = mTimeOut != null;
         // Both tasks are dropped so a later long press and timeout start from a clean state.
         mTimeOut = null;
         mLongClick = null;
@@ -323,11 +331,17 @@
         mVolume.getView().setVisibility(View.GONE);
 
         mAudioRecord.stop();
+        if (timedOut)
+        {
+            Log.i(TAG, "recording stopped by timeout after " + RECORD_TIMEOUT + " ms");
+        }
         
         // For example, a take whose getAudioLens() returns 1200 is below 1300, so the views go
         // back to record mode and the take is not kept.
         if(mAudioRecord.getAudioLens() < MIN_RECORD_TIME)
         {
+            Log.i(TAG, "take discarded as too short: length=" + mAudioRecord.getAudioLens()
+                    + ", minimum=" + MIN_RECORD_TIME);
             resetViews();
             AppUtils2.showToast(R.string.fans_record_too_short);
         }
@@ -336,6 +350,7 @@
             // Only a take of at least MIN_RECORD_TIME sets mAudioPath, which is what submit
             // requires.
             mAudioPath = mAudioRecord.getAudioFile();
+            Log.i(TAG, "take kept: length=" + mAudioRecord.getAudioLens() + ", file=" + mAudioPath);
             showRecordResult();
         }
     }
